When the server says a token is expired or invalid, the error handler refreshes the session and runs the request again. Nothing limits this. If the server keeps rejecting the token even after a successful refresh, the request refreshes and reruns forever and the caller never gets an answer. It also floods the token endpoint.

After a bounded number of refreshes in a row (one by default), the request should be answered with 401 and the server's parsed error. Callers should be able to choose a different limit, including zero to turn off the automatic refresh.

Today onErrorResponse parses the error body into a NetworkError and asks NetworkSession.getSession().expireSession whether it names an expired token. If it does, the handler calls refresh. The callback either answers with 401 when the refresh fails or calls request.execute() when it succeeds. Nothing records that this rerun is itself the result of a refresh. If the rerun comes back with the same expired-token body, the whole path runs again: refresh, execute, error, refresh. Suppose the refresh endpoint keeps handing out a token the API still rejects, for example because of a clock skew or a revoked account. Then the loop has no exit, and the caller's response is never called.

The fix belongs in this handler because this is the only place that decides between refreshing and answering. NetworkSession could count refreshes globally, but that would mix up unrelated requests that expire at the same moment. One request stuck in a loop would then block the others' legitimate refresh. A count per handler ties the limit to the request it protects. This works because the rerun probably reports back through the same ResponseHandler, which still has to be checked in NetworkRequest.execute. If execute built a fresh handler each time, the count would restart, and the counter would have to move into the request instead.

So the handler gets two pieces of state. One is a final maxRefreshAttempts, fixed when the handler is built. The other is a mutable refreshAttempts, the number of refreshes triggered since the request last got an answer that was not an expired token. The existing one-argument constructor delegates to a new two-argument one, so every current `new ResponseHandler(request)` keeps compiling. The default limit lives in a public constant, DEFAULT_MAX_REFRESH_ATTEMPTS, set to 1. One refresh covers the normal case of a token that simply timed out. A second expiry right after a fresh token almost always means the refresh cannot help. A negative limit makes no sense, so the new constructor rejects it with IllegalArgumentException. Zero is allowed and means an expired token is answered at once without touching the session. A small getter exposes the chosen limit for callers and tests.

In the expiry branch, the handler first compares refreshAttempts with maxRefreshAttempts. If the limit is reached, it logs that fact, resets the counter, and answers with 401, the parsed networkError and bodyObject. The parsed error is more useful to the caller than a bare code. The code is 401 to match what the existing refresh-failure path already reports, so callers that treat 401 as "log the user out" behave the same either way. Otherwise the counter goes up and the refresh proceeds as before.

The counter has to return to zero whenever the request receives a final answer. Otherwise a reused handler would carry an old count into a later, legitimate expiry. There are four such points. One is onResponse after the cancel check. Another is the else branch of onErrorResponse, where the error is something other than an expired token. The third is the refresh callback when refresh fails, and the fourth is the new limit-reached path itself. The canceled paths are left alone: they drop the request reference, and no answer is given.

Take a server that answers every call with a body naming an expired token. Under the present lines, the first error triggers a refresh, the refresh succeeds, and execute runs. The second error triggers another refresh, and so on without end, with no response call ever made. Under the new lines with the default limit, the first error sees refreshAttempts 0, which is below 1, so the counter becomes 1 and the refresh runs. The rerun's error sees 1, which is not below 1. The request is answered with response(401, networkError, bodyObject), and the counter goes back to 0.

Now take the ordinary case: the token expired once, and the rerun after refresh succeeds with a JSON object. Both old and new code refresh once and then deliver response(200, null, body). The new code also clears the counter in onResponse, so nothing visible to the caller changes.

With a limit of 0, the first expired-token error goes straight to response(401, networkError, bodyObject), and NetworkSession.refresh is never called. That is the opt-out for requests that manage their own credentials, such as the login call itself. Refreshing there would make no sense.

One detail is the type of the second argument to response. The existing else branch already passes either a NetworkError or a NetworkException through a conditional. The refresh callback passes a VolleyError. So the parameter is a supertype of all of them, and passing networkError directly compiles.

The refresh callback runs on whatever thread NetworkSession uses for completion, probably the main thread like Volley's delivery. The counter is a plain int, not an atomic. A handler only ever has one refresh in flight, because it waits for the callback before executing again. So there is no concurrent writer to guard against.

The class comment at the top describes the refresh-then-rerun behaviour as unconditional. It needs a sentence about the limit and the 401 it ends with, or it becomes false. The comment above the expiry check still holds, because expiry is still judged only from the parsed server error.

A test should pin down four things with a fake INetworkRequest and a session that always reports expiry and always refreshes successfully. With the default limit, exactly one refresh and one execute happen, followed by a single response with code 401 and the parsed NetworkError. With a limit of 0, no refresh happens and the answer is 401 straight away. With a limit of 2, two refreshes happen before the 401. After a successful onResponse, a later expiry is again allowed its full set of refreshes. A further check is that a negative limit throws from the constructor.

@@ -3,7 +3,9 @@
  * and passed on with code 200. For an error, the response body is parsed into a NetworkError. If
  * NetworkSession.expireSession reports an expired token, the reply waits on
  * NetworkSession.refresh. The request is then run again, or answered with 401 if the refresh
- * fails. A canceled request gets no response.
+ * fails. Only a limited number of refreshes in a row are allowed per request (one by default);
+ * once the limit is reached an expired token is answered with 401 and the parsed error instead
+ * of refreshing again. A canceled request gets no response.
  */
 package com.teldabex.us.network;
 
@@ -22,10 +24,33 @@
 
     private static final String TAG = ResponseHandler.class.getSimpleName();
 
+    /** How many refreshes in a row one request may trigger unless the caller chooses otherwise. */
+    public static final int DEFAULT_MAX_REFRESH_ATTEMPTS = 1;
+
     private INetworkRequest request;
 
+    private final int maxRefreshAttempts;
+
+    // Refreshes triggered since the request last got an answer other than an expired token.
+    private int refreshAttempts = 0;
+
     public ResponseHandler(INetworkRequest request) {
+        this(request, DEFAULT_MAX_REFRESH_ATTEMPTS);
+    }
+
+    /**
+     * @param maxRefreshAttempts how many session refreshes in a row may be followed by a rerun of
+     *                           the request; 0 answers an expired token with 401 at once.
+     */
+    public ResponseHandler(INetworkRequest request, int maxRefreshAttempts) {
+        if (maxRefreshAttempts < 0)
+            throw new IllegalArgumentException("maxRefreshAttempts < 0: " + maxRefreshAttempts);
         this.request = request;
+        this.maxRefreshAttempts = maxRefreshAttempts;
+    }
+
+    public int getMaxRefreshAttempts() {
+        return maxRefreshAttempts;
     }
 
     @Override
@@ -42,6 +67,8 @@
             url = name + ":";
         }
         BoxLog.d(TAG, url + data);
+        // A real answer ends any run of refreshes.
+        refreshAttempts = 0;
         JSONObject body = parseBody(data);
         // An empty body passes through as success with a null object. A non-empty body that is not
         // a JSON object is reported as a ParseError, still with code 200.
@@ -86,16 +113,27 @@
         // Expiry is judged from the parsed server error, so a refresh happens only when the body
         // names an expired or invalid token.
         if (networkError != null && NetworkSession.getSession().expireSession(networkError)) {
+            // A token rejected again right after refreshing will not be cured by another
+            // refresh, so past the limit the request is answered instead of rerun.
+            if (refreshAttempts >= maxRefreshAttempts) {
+                BoxLog.d(TAG, "refresh limit reached:" + refreshAttempts);
+                refreshAttempts = 0;
+                this.request.response(401, networkError, bodyObject);
+                return;
+            }
+            refreshAttempts++;
             NetworkSession.getSession().refresh(new NetworkSession.Callback() {
                 @Override
                 public void onComplete(NetworkSession session, VolleyError error) {
-                    if(error != null)
+                    if(error != null) {
+                        refreshAttempts = 0;
                         ResponseHandler.this.request.response(401, error, null);
-                    else
+                    } else
                         ResponseHandler.this.request.execute();
                 }
             });
         } else {
+            refreshAttempts = 0;
             // A parsed NetworkError takes priority over the generic NetworkException that wraps
             // the Volley error.
             this.request.response(code, networkError==null ? networkException : networkError, bodyObject);
